The news detail template takes a text size from `readNewsStyle` (1 small, 2 normal, 3 large), but nothing in the base screen ever lets a reader change it, and nothing remembers it. Whatever value a screen starts with is all the reader ever gets.

Readers should be able to pick small, normal or large text on any detail screen built on this base. The choice should apply at once to the detail already on screen and carry over to the next detail they open. Screens that never offer the choice should keep behaving as they do today.

Today `readNewsStyle` is a plain protected int with a comment that gives the meaning of 1, 2 and 3. Its only use in these lines is inside `loadWebData`, where the template's `{{style}}` placeholder is replaced with `String.valueOf(readNewsStyle)` before the HTML goes to `mWebView.loadDataWithBaseURL`. The base class never assigns it. Unless a subclass sets it, the template receives "0", which is none of the three documented sizes. Nothing stores the value either, so even a subclass that changed it would lose it when the screen closes.

The gap, then, is that the size is an input to the template with no way for a reader to set it. I want the base class to own the whole job. It should accept a new size, check that it is one of the three, remember it, and show the current detail again in that size. Subclasses then only need to wire a button or menu item to one call. Putting this in the base fits the way it already handles favourite and praise: it keeps the state and reports changes through overridable hooks such as `onFavorAction` and `onSupport`.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preference name and key used only for this. The local `FinalDb` in `fdb` is built around bean tables like `DBDetailBean` and `NewsDetailBean`. A single reader preference does not belong among them, and a new table would be heavier than the setting deserves. The preference is global rather than keyed by `sign`, because text size is a choice about the reader's eyes, not about one module. I add a small private helper that returns the preferences, so the name and mode appear in one spot. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `Intent` import.

Restoring happens in `onCreate`, right after `initView()` and before `loadDetail()`. After `initView` is the right spot because a subclass may set its own default there or in `initModuleData`. A stored choice should win over that default, and it has to be in place before the first `showDetail` renders the template. The restore only assigns when the stored value is valid. When nothing is stored I read a default of 0, which fails the range check and leaves `readNewsStyle` exactly as it is today. A screen whose reader never touches the size therefore renders the same `{{style}}` value as now. That matters because the new code should change nothing until someone uses it.

Validation sits in one static helper that accepts values from `TEXT_SIZE_SMALL` to `TEXT_SIZE_LARGE`, that is 1 to 3 inclusive. I add these as public constants, along with `TEXT_SIZE_NORMAL` for 2, so subclasses need not repeat bare numbers. The same check guards the stored value, which could be stale or from an unexpected source, and the value passed to the setter.

The setter, `setReadNewsStyle(int style)`, ignores invalid values and values equal to the current one. Otherwise it assigns the field, writes the preference with `apply()` so the main thread does not wait on disk, and re-renders. To re-render it calls `loadWebData(bean.getModule_id())`, the same call `showDetail` makes. I call `loadWebData` rather than `showDetail` on purpose. `showDetail` also fires `onFavorAction` and `onSupport(false, true, ...)`, and re-announcing favourite and praise state just because the font changed would be wrong. Calling the overridable `loadWebData` also keeps whatever the style-6 subclass adds in its override before delegating to `super.loadWebData(columnId)`, so the re-render goes through the same path as the first one.

The re-render only happens when `bean` and `mWebView` are both non-null. If the reader changes the size while the detail is still loading, `bean` is null. The new size is simply stored in the field and the preference, and the later `showDetail` picks it up when it builds the template. If the detail failed to load, `bean` stays null and nothing is drawn, which is also right.

After a change, the setter calls a new empty hook, `onReadNewsStyleChanged(int style)`. It sits beside `onFavorAction` and `onSupport` and follows their pattern of empty protected methods that subclasses override to update their own views, for example to mark the selected size in a bottom bar. It runs only on a real change, never on restore. On restore the subclass can read `readNewsStyle` itself, and firing the hook from `onCreate` before the views are fully wired would be risky.

Most screens will offer either two buttons or one, so I add two convenience methods. `stepReadNewsStyle(boolean larger)` moves one size up or down and stops at the ends: from 3 a step larger asks for 4, which the setter ignores. `cycleReadNewsStyle()` goes small, normal, large and back to small, for a single toggle. Both treat a current value outside the range as normal. Without that, a screen still at the untouched 0 would step to 1 or -1 instead of starting from the middle size.

Two examples. A reader opens a detail with nothing stored, and the subclass left the field at 0. The template gets "0", exactly as now. The reader taps a size button wired to `cycleReadNewsStyle()`. Current counts as 2, so the setter gets 3. The field becomes 3, the preference holds 3, and `loadWebData` rebuilds the HTML with "3". The next detail opened restores 3 in `onCreate` and shows "3" from the first render. Second example: with 1 stored, `stepReadNewsStyle(false)` asks for 0, which is invalid and ignored. Nothing is written and nothing reloads.

One cost of re-rendering through `loadDataWithBaseURL` is that the web view starts again at the top, so a reader halfway down an article loses their place. Injecting script to change the size in place would avoid that. But the template only exposes the size through the `{{style}}` placeholder, and I have no contract for a script entry point in it. Reloading the template is the only mechanism these lines offer, and size changes are rare enough that the tradeoff is fine.

I also update the comments that the change makes incomplete. The field comment now says the reader's choice is kept across screens, and the `loadWebData` comment says the template is shown in the current text size. Nothing else moves. `loadDetail`, `show`, the favourite and praise logic, `share`, and the signatures that `NewsDetailStyle6Activity`, `PhotosDetailSimpleBaseActivity` and `VideoAudioDetailBaseActivity` rely on (`initView`, `initModuleData`, `loadWebData`, `onDetailLoaded`, `showDetail`, `setView`, `share`) keep their behaviour. Subclasses that override `loadWebData` and call super still receive the same `columnId`.

Tests should cover several points. A screen with nothing stored keeps its own value, including 0. A stored 1, 2 or 3 replaces the subclass default before the first render. Invalid values such as 0, 4 or -1 change neither the field nor the preference. Setting the current value does not reload or fire the hook. A change while `bean` is null stores the value without touching the web view, and the later render uses it. Stepping stops at both ends, and cycling wraps from 3 to 1. Finally, the hook fires exactly once per real change.

@@ -6,7 +6,9 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
 import java.util.Scanner;
 
 public abstract class NewsDetailSimpleBaseActivity extends BaseActivity {
+    public static final int TEXT_SIZE_SMALL = 1;
+    public static final int TEXT_SIZE_NORMAL = 2;
+    public static final int TEXT_SIZE_LARGE = 3;
+    private static final String READ_STYLE_PREFS = "news_detail_read_style";
+    private static final String READ_STYLE_KEY = "read_news_style";
+
     protected String sign;
     protected String id_2;
     protected String topicId;
@@ -44,7 +52,7 @@
     protected Map<String, String> api_data;
     protected FinalDb fdb;
     protected NewsDetailBean bean;
-    /** Text size of the template: 1 small, 2 normal, 3 large. */
+    /** Text size of the template: 1 small, 2 normal, 3 large. The reader's choice is kept across screens. */
     protected int readNewsStyle;
     protected SimpleBridgeWebView mWebView;
     protected NewsDetailBottomNewStyle6 detailBottomView;
@@ -72,7 +80,52 @@
         initModuleData();
         setContentView(getResId());
         initView();
+        restoreReadNewsStyle();
         loadDetail();
+    }
+
+    private SharedPreferences readStylePrefs() {
+        return getSharedPreferences(READ_STYLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Takes over the text size the reader chose last, if one is stored; otherwise the screen's own value stays. */
+    private void restoreReadNewsStyle() {
+        int stored = readStylePrefs().getInt(READ_STYLE_KEY, 0);
+        if (isValidReadNewsStyle(stored)) {
+            readNewsStyle = stored;
+        }
+    }
+
+    private static boolean isValidReadNewsStyle(int style) {
+        return style >= TEXT_SIZE_SMALL && style <= TEXT_SIZE_LARGE;
+    }
+
+    /**
+     * Sets the text size of the template, keeps it for the next detail screens and shows the
+     * loaded detail again in the new size. Values other than 1, 2 and 3 are ignored.
+     */
+    protected void setReadNewsStyle(int style) {
+        if (!isValidReadNewsStyle(style) || style == readNewsStyle) {
+            return;
+        }
+        readNewsStyle = style;
+        readStylePrefs().edit().putInt(READ_STYLE_KEY, style).apply();
+        if (bean != null && mWebView != null) {
+            loadWebData(bean.getModule_id());
+        }
+        onReadNewsStyleChanged(style);
+    }
+
+    /** One size larger or smaller, stopping at small and large; a size outside the range counts as normal. */
+    protected void stepReadNewsStyle(boolean larger) {
+        int current = isValidReadNewsStyle(readNewsStyle) ? readNewsStyle : TEXT_SIZE_NORMAL;
+        setReadNewsStyle(current + (larger ? 1 : -1));
+    }
+
+    /** Small, normal, large and back to small, for a single text size button. */
+    protected void cycleReadNewsStyle() {
+        int current = isValidReadNewsStyle(readNewsStyle) ? readNewsStyle : TEXT_SIZE_NORMAL;
+        setReadNewsStyle(current == TEXT_SIZE_LARGE ? TEXT_SIZE_SMALL : current + 1);
     }
 
     protected void initModuleData() {
@@ -146,7 +199,7 @@
         onSupport(false, true, bean.getSupport_num());
     }
 
-    /** Shows the detail's title and content in the template. */
+    /** Shows the detail's title and content in the template, in the current text size. */
     public void loadWebData(String columnId) {
         try (InputStream in = getAssets().open(getTemplate())) {
             String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next()
@@ -189,6 +242,10 @@
     protected void onFavorAction(boolean isCollect) {
     }
 
+    /** Called after the reader changed the text size, for example to mark the chosen size. */
+    protected void onReadNewsStyleChanged(int style) {
+    }
+
     /** isCheck: just praised; isShow: the icon follows the stored praise; num: the praise count. */
     protected void onSupport(Boolean isCheck, Boolean isShow, String num) {
     }
